The control that shows either a droplist or a numeric input can be executed only once. After any first run, successful or not, the next run that finds its child node fails with a null pointer error. Every element also sets up both variants although only one is ever used.

One instance should be executable repeatedly, choosing the variant afresh from the node type each time, and only the chosen variant should be set up. It is acceptable that the variant processes the element's attributes when the control executes instead of when they are set. Results of a first run and error 3026 for a missing child stay the same.

The control holds two delegates, a Droplist and a Number, built as field initialisers. setAttributes hands the incoming attributes to both. In execute, the type of the child node decides which of them runs: 409 goes to the droplist, anything else to the number. The outcome is then copied into editable, value and, when editable is true, updaterId.

The trouble is in how the delegates end. The finally block sets both fields to null whatever happened, and the catch block for CoreNotFoundException does the same just before it. Nothing in these lines ever builds them again, because they come only from the field initialisers. So an instance is spent after its first execute, and nothing about the signature warns a caller. The wasted delegate is the smaller half of the same design: both are constructed and configured while the node type is still unknown, and one is always thrown away untouched.

Take an element whose child node has type 409. On the first execute, this.droplist runs, its editable flag and value are copied, and the finally block clears both fields. On a second execute of the same instance, the child is found again, the type is 409 again, and this.droplist.execute is called on null. That is a NullPointerException, which the catch clause does not cover, so it leaves execute instead of becoming a reported error. With the new lines the second run builds another Droplist, gives it the same attributes and copies its result just as the first did.

The second example mixes outcomes. Suppose the child is missing the first time and present with some type other than 409 the second time. Today the first run reports 3026 and clears the delegates, and the second dies on this.number. Afterwards the first run still reports 3026, without building any delegate at all, and the second builds a Number and takes its result. The reverse order works too, since a failed lookup no longer destroys anything.

The smallest remedy would be to stop clearing the fields and reuse the same two delegates. I don't want that. A Droplist that has already run probably carries its options and value from that run, and I would have to check that both classes tolerate a second execute. It would also keep two configured controls alive for the life of the element, which is exactly what the existing clearing tries to avoid. Building the chosen delegate as a local variable gives each run a clean one, and it becomes unreachable when execute returns, so the explicit clearing has no job left and can go from both blocks.

Building late means the attributes must still be there at that point. Keeping the reference passed to setAttributes is not safe: SAX only guarantees an Attributes object during the startElement call, and a parser may refill the same object for the next element. A droplist built later could then be configured from somebody else's element. AttributesImpl from org.xml.sax.helpers has a copying constructor for this purpose, so the control keeps its own snapshot. The superclass still receives the original object first, as now.

The field starts as an empty AttributesImpl. If execute were called without setAttributes, the delegate would get an empty set, where today it gets no call at all. That case hardly matters, because the child name in primname probably comes from the attributes, so the lookup would fail before a delegate is needed.

There is one shift in timing to accept. The delegate's own setAttributes now runs inside execute, and only for the variant that is used. If either class rejects a malformed attribute by throwing an unchecked exception, that would appear when the control executes, not when the attributes are set, and a fault that concerns only the unused variant would not appear at all. I consider that reasonable, but it is a visible difference. The control is registered under droplist-number in the element factory's map, and that registration needs nothing but the class, so it is unaffected.

Repeated runs make the leftover fields worth a thought. editable and value are overwritten in both branches, but updaterId is taken only when the delegate is editable, so after an editable run followed by a read-only one the old id can remain. I keep that rule and say in the comment that the id counts only while editable is true. Whether a missing child on a later run leaves the previous value behind depends on what super.execute and reportError do with it, which should be checked.

This does not make the control safe for simultaneous use. The results still land in fields of the instance, so two sessions executing it at once would overwrite each other. The goal is one run after another.

Tests should execute one instance twice against a child of type 409 and twice against another type, and compare value and editable with a fresh control. A run should switch from one type to the other between calls, and another should go from a missing child to a present one, expecting 3026 and then a normal result. The last case worth pinning is the snapshot: call setAttributes with an AttributesImpl, clear that object, then execute, and expect the delegate to behave as if it still had the original attributes.

@@ -7,6 +7,7 @@
 import com.callazo.green.web.servlets.wap.SmallTextUserSession;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Look at the type at the end of the path.  If it is a number display a numeric input. If
@@ -17,23 +18,43 @@
 {
     private CJTrace trace = new CJTrace(DroplistOrNumber.class);
     /**
-     * Both delegates are built up front and given the same attributes, so whichever one execute
-     * picks already has its expression and options.
+     * Our own copy of the element's attributes. The delegate is not built until execute knows
+     * the node type, and the parser may reuse its Attributes object long before that.
      */
-    private Droplist droplist = new Droplist();
-	private Number number = new Number();
+    private Attributes delegateAttributes = new AttributesImpl();
    
 
     public void setAttributes(Attributes attrs)
     {
         super.setAttributes(attrs);
-		this.droplist.setAttributes(attrs);
-		this.number.setAttributes(attrs);
+		this.delegateAttributes = new AttributesImpl(attrs);
     }
 
     public String getName()
     {
         return "DroplistOrNumber";
+    }
+
+    /**
+     * Build a droplist that has the expression and options of this element.
+     * @return a droplist that has not been executed yet
+     */
+    private Droplist newDroplist()
+    {
+        Droplist droplist = new Droplist();
+        droplist.setAttributes(this.delegateAttributes);
+        return droplist;
+    }
+
+    /**
+     * Build a numeric input that has the expression and options of this element.
+     * @return a number that has not been executed yet
+     */
+    private Number newNumber()
+    {
+        Number number = new Number();
+        number.setAttributes(this.delegateAttributes);
+        return number;
     }
 
     /**
@@ -57,29 +78,31 @@
 			if (childNode.getNodeType() == 409)
 			{
 				// Make a Droplist
-				this.droplist.execute(markupFormatter,  user);
+				// A fresh delegate for every execute, so nothing carries over inside it
+				Droplist droplist = newDroplist();
+				droplist.execute(markupFormatter,  user);
 				// The delegate's result is copied. updaterId is taken only when the delegate is
-				// editable, otherwise it is left as it was.
-				this.editable = this.droplist.isEditable();
-				this.value = this.droplist.getValue();
+				// editable, otherwise it is left as it was, perhaps by an earlier execute. It
+				// counts only while editable is true.
+				this.editable = droplist.isEditable();
+				this.value = droplist.getValue();
 				if (this.editable)
-					this.updaterId = this.droplist.getUpdaterId();
+					this.updaterId = droplist.getUpdaterId();
 			}
 			else
 			{
 				// Make a number
-				this.number.execute(markupFormatter,user);
-				this.editable = this.number.isEditable();
-				this.value = this.number.getValue();
+				Number number = newNumber();
+				number.execute(markupFormatter,user);
+				this.editable = number.isEditable();
+				this.value = number.getValue();
 				if (this.editable)
-					this.updaterId = this.number.getUpdaterId();
+					this.updaterId = number.getUpdaterId();
 			}
 		}
 		catch(CoreNotFoundException cnfex)
 		{
 			// Droplist failure code
-	        this.droplist = null; //cause garbage collection
-			this.number = null; //cause garbage collection
 	        if(trace.on)
 	        {
 	            trace.error("--Error : Invalid Control ["+ this.getName() +"] : Set definition error "
@@ -88,12 +111,5 @@
 	        }
 	        reportError(3026,"",user);
 		}
-	    finally
-	    {
-	        // Both delegates are released after any outcome, so this instance supports a single
-	        // execute.
-	        this.droplist = null; //cause garbage collection
-			this.number = null; //cause garbage collection
-	    }
     }
 }
